Talks whose start time equals their end time (no real duration) are shown as "now" forever once they have started. In a day's list this means an early talk of that kind keeps the "now" label even after later talks have begun, so several talks end up marked as running at once.

Such a talk should count as running only until the next talk in the same list starts, and become "previous" after that. If no later talk exists, it should keep today's behaviour and stay "now". Talks with a real end time, and the ordering, stay as they are.

Today separatorLabel reads the talk's start and end, and sets isSameDateTime when the two are equal. Once the current time is after the start, it returns the "now" string when the time is before the end or when isSameDateTime is true. Otherwise it returns the "previous" string. Before the start it returns a blank. So a zero-length talk has no way to leave the "now" state. After its start, isSameDateTime short-circuits the condition for every later moment.

The list argument is used only for the guard that blanks out null or single-item lists. Yet that list holds exactly the information that gives a zero-length talk a sensible end. The comparator orders talks by start and then by name, and for each one the next talk to begin is the natural point where it stops being current. The loader that builds day groups creates this labeler for its lists, so the list handed in is probably one day's talks. That is the right scope for "the next talk".

I want a small helper that works out an effective end date. If start and end differ, it returns the real end unchanged, so ordinary talks behave exactly as before. If they are equal, it scans the list for the earliest start that lies strictly after this talk's start and returns that. When no such talk exists, it returns null. separatorLabel then treats a null end as open-ended, so the time-independent "now" that the old isSameDateTime gave survives only in the case where nothing follows.

I also considered taking simply the item after this one in the list. That depends on the list already being sorted when the labels are asked for, and that is probably true but not guaranteed by this class. It also breaks when several talks share a start time, because the neighbour would be another talk starting at the same instant. A minimum over strictly later starts works no matter how the list is ordered. It also ignores talks that begin at the same moment, which should not end the zero-length talk. Another idea was a fixed default duration. That invents data the program does not have, while the next start is already at hand.

The scan is linear per call, and the title, key and description methods each call separatorLabel. Building a list of labels therefore costs quadratic time in the list length. For a day's programme that is negligible, and I would rather not add state to the labeler. Other items are cast to Talk just as the comparator and separatorLabel already do. I still check instanceof in the scan so a stray non-talk item is skipped rather than aborting the whole label.

Take a list with talk A from 10:00 to 10:00 and talk B from 11:00 to 12:00. At 11:30 the present code labels A "now", because isSameDateTime is true, and B "now", because 11:30 is before 12:00. Two talks claim to be running. With the new logic A's effective end is 11:00. 11:30 is not before that, so A becomes "previous" and B stays "now". At 10:30 A is "now", because 10:30 is before 11:00, and B is blank because it has not started. Both results match what a viewer expects.

Consider a second list with A from 10:00 to 10:00 and C from 10:00 to 10:45, at 14:00. No talk starts strictly after 10:00, so A's effective end is null and A stays "now", exactly as today. C is "previous" as before. The behaviour at the exact start instant does not change either, because the outer check still uses nowDate.after(startDate), so a talk is blank at the very millisecond it begins. The single-item and null-list guard keeps returning a blank, so a lone zero-length talk is still unlabeled.

Several comments have to follow. The class header should state the new rule for talks without duration. The comment above the old isSameDateTime line claims such talks run at any time after their start, which becomes false. The comment on the now/previous branch should mention the effective end and the open-ended case. The comparator, the three public methods and their signatures stay untouched, so the loader keeps compiling and gets labels of the same kind. The only difference is the corrected label for zero-length talks that have a later talk after them.

A test should pin down these cases with a controlled list around the current time. First, a zero-length talk followed by a later talk is "now" before that later start and "previous" after it. Second, a zero-length talk with no later start stays "now". Third, another talk with the same start does not end it. Fourth, a normal talk with a real end is unaffected. Fifth, an unsorted list gives the same labels as a sorted one. Because separatorLabel reads the system clock, the test has to build its dates relative to the current time, for example an hour earlier and a minute later.

@@ -1,6 +1,8 @@
 /*
  * Orders talks by start, then name, and labels each one as now, previous or blank relative to the
- * current clock; title, key and description all return the same label.
+ * current clock; title, key and description all return the same label. A talk without duration
+ * (start equals end) counts as running until the next later start in the list, or open-ended
+ * when no later talk exists.
  */
 package app.ordering;
 
@@ -28,21 +30,55 @@
         Date nowDate = new Date(System.currentTimeMillis());
 
         Date startDate = curTalk.getStartDate();
-        Date endDate = curTalk.getEndDate();
-
-        // A talk whose start equals its end counts as running at any time after its start.
-        boolean isSameDateTime = startDate.equals(endDate);
+        // A talk whose start equals its end has no real duration; it is taken to run until the
+        // next talk of the list starts, and stays open-ended (null) when no later talk exists.
+        Date endDate = effectiveEndDate(calendarItems, curTalk);
 
         // the label makes only sense after start date of talk.
         if( nowDate.after(startDate)){
-            // Once past the start, a talk is now while before its end and previous once it has
-            // ended; a talk not yet started stays blank.
-            if( (nowDate.before(endDate)) || isSameDateTime ){
+            // Once past the start, a talk is now while before its (effective) end, or always when
+            // open-ended, and previous once it has ended; a talk not yet started stays blank.
+            if( (endDate == null) || nowDate.before(endDate) ){
                 return SymeVexCFApp.getInstance().getString(R.string.talk_separator_now);
             }
             return SymeVexCFApp.getInstance().getString(R.string.talk_separator_previous);
         }
         return  " ";
+    }
+
+    /**
+     * Returns the end date used for labeling. Talks with a real duration keep their own end;
+     * a talk whose start equals its end ends when the next later talk of the list starts, or
+     * is open-ended (null) when there is none.
+     */
+    private Date effectiveEndDate(List<Item> calendarItems, Talk curTalk) {
+        Date startDate = curTalk.getStartDate();
+        Date endDate = curTalk.getEndDate();
+        if (!startDate.equals(endDate)) {
+            return endDate;
+        }
+        return nextStartDate(calendarItems, startDate);
+    }
+
+    /**
+     * Returns the earliest start in the list that lies strictly after the given start, or null.
+     * Talks starting at the same moment do not count, and the list need not be sorted.
+     */
+    private Date nextStartDate(List<Item> calendarItems, Date startDate) {
+        Date nextStart = null;
+        for (Item other : calendarItems) {
+            if (!(other instanceof Talk)) {
+                continue;
+            }
+            Date otherStart = ((Talk) other).getStartDate();
+            if (!otherStart.after(startDate)) {
+                continue;
+            }
+            if ((nextStart == null) || otherStart.before(nextStart)) {
+                nextStart = otherStart;
+            }
+        }
+        return nextStart;
     }
 
     @Override
